The Alipay lookup can only be used in one way today. When neither Alipay package qualifies, it always copies the bundled plugin APK into the cache and pops a progress dialog and an install dialog. That forces callers to pass an Activity and to call it on the UI thread, even though the scan is slow and the class documentation suggests running it in the background. Callers that only want to know whether a usable Alipay service exists have no quiet way to ask. The existing one-argument behaviour must stay exactly as it is.

`findAlipayService` does two jobs. First it scans the installed packages. The wallet package counts only at versionCode 37 or above, the other package counts at any version, and the first match in list order sets `alipayActionName`. Second, if that name is still empty, it builds a `ProgressDialog`, installs an `ActivityCancelListener` by casting `context` to `Activity`, copies "alipay_plugin_20120428msp.apk" to a fixed cache path, dismisses the progress dialog and shows an `AlertDialog.Builder` prompt. The second half always runs whenever the scan finds nothing. The caller has no say in it.

That conflicts with how the class describes itself. The Chinese class comment says the method is slow and may be moved to an asynchronous thread, but dialogs cannot be shown off the UI thread. The header comment also says the context must be an Activity because of the cast. A caller holding an application context, or running on a worker thread, therefore cannot even ask whether a usable Alipay service exists. On the no-match path the cast or the dialog creation fails before it returns.

I want a construction-time option that keeps the scan and skips the whole prompt path. I will add a two-argument constructor taking the context and a `promptInstall` flag, stored in a final field. The existing `AlipayInstaller(Context)` delegates to it with `true`, so the existing caller, `new AlipayInstaller(activity)`, compiles and behaves exactly as before. A small `isPromptInstall()` getter lets code holding an installer see which mode it was built with.

I prefer a constructor flag over a second public method such as a separate "scan only" call. The result type and meaning of `findAlipayService` stay identical, so one call site can switch modes by changing only its construction. A boolean argument to `findAlipayService` itself would also work, but the mode belongs to how the installer is used, not to a single call. A constructor keeps the method signature that `PayVerticalControl` and others rely on untouched.

The only change inside `findAlipayService` is the guard. It becomes `TextUtils.isEmpty(alipayActionName) && promptInstall`. When prompting is off, nothing in that block runs: no `ProgressDialog`, no cast to `Activity`, no `copyAssetToFile`, no write to "/temp.apk", no install dialog. The method returns the same null it would have returned after showing dialogs. The scan loop and its version rule are untouched, so a found name is returned the same way in both modes. I also reword the comment above that guard and the file header comment, because each of them currently states flatly that an unqualified scan copies and shows dialogs. The class comment gains a usage line for the quiet form next to the existing one.

Some examples. With no Alipay package installed and an application context, the current code reaches `(Activity) context` and throws `ClassCastException`. `new AlipayInstaller(appContext, false).findAlipayService()` returns null and touches no UI and no file. With the wallet package at versionCode 40, both modes return "com.eg.android.AlipayGphone.IAlixPay", because the flag is consulted only after the loop. With the wallet package at versionCode 36 and nothing else, the default mode shows the install prompt and returns null. The quiet mode returns null silently.

Edge cases: `progressDialog` is only set inside the guarded block, so in quiet mode it stays null, which matches its documented lifecycle. A context that is an Activity in quiet mode is fine; it is simply never cast. The `NoOpClickListener` and `InstallConfirmListener` constructions are inside the guarded block, so they are not created in quiet mode, and that does no harm. Nothing about the cache path, the asset name or the message keys changes.

A test should pin down four things. First, the one-argument constructor reports `isPromptInstall()` as true. Second, with a package manager that lists no Alipay package, the quiet installer returns null without creating the cache file and without needing an Activity. Third, with "com.alipay.android.app" present at any versionCode, both modes return "com.alipay.android.app.IAlixPay". Fourth, the wallet package below 37 is still skipped in quiet mode, so the version rule is not weakened by the new path.

@@ -3,7 +3,8 @@
  * qualifies, it copies a bundled plugin APK from assets into the cache directory and shows a
  * dialog that offers to install it. The scan lists every installed package and the copy does file
  * IO, so the call can be slow. The dialogs need context to be an Activity, because the cancel
- * listener casts it.
+ * listener casts it. An installer built with prompting turned off skips the copy and the dialogs
+ * and only reports null, so it can run with any Context and off the main thread.
  */
 package com.zentero.outsdk;
 
@@ -24,7 +25,9 @@
  * 阿里支付组件安装对象<br/>
  * 外部调用的用法：<br/>
  * final String alipayName = new AlipayInstaller(context).findAlipayService(); <br/>
- * 这个方法本身是耗时的，如果需要可以放进异步线程中来操作
+ * 这个方法本身是耗时的，如果需要可以放进异步线程中来操作<br/>
+ * 只查询、不弹出安装提示的用法：<br/>
+ * final String alipayName = new AlipayInstaller(context, false).findAlipayService(); <br/>
  * 
  * */
 public final class AlipayInstaller {
@@ -36,8 +39,26 @@
 
     Context context = null;
 
+    /**
+     * When false, findAlipayService only scans and never copies the plugin or shows dialogs.
+     */
+    private final boolean promptInstall;
+
     public AlipayInstaller(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With promptInstall set to false the context need not be an Activity and the call may run
+     * off the main thread, because no dialog is ever created.
+     */
+    public AlipayInstaller(Context context, boolean promptInstall) {
         this.context = context;
+        this.promptInstall = promptInstall;
+    }
+
+    public boolean isPromptInstall() {
+        return promptInstall;
     }
 
     /**
@@ -92,8 +113,9 @@
         }
 
         // Empty here means neither package qualified. The method still returns null after the
-        // dialogs are shown; it does not wait for an install.
-        if (TextUtils.isEmpty(alipayActionName)) {// 如果没有安装阿里手机客户端或版本过低，提示安装或者升级
+        // dialogs are shown; it does not wait for an install. With prompting turned off the copy
+        // and the dialogs are skipped and null is returned straight away.
+        if (TextUtils.isEmpty(alipayActionName) && promptInstall) {// 如果没有安装阿里手机客户端或版本过低，提示安装或者升级
 
             String pleaseSetupTip =
                     PayMessages.getMessage(TextKey.alipay_checkversion);
